The button fires its bound JavaScript event on every finger release, wherever the release happens. If a user presses the button, changes their mind and slides the finger away, the event still fires. It also fires when a gesture started while the button was disabled and the button was re-enabled before the finger lifted. The pressed look also stays on while the finger is far outside the button.

Wanted: the event fires only when a press that began on the enabled button is released over it. A small tolerance at the edges, as for ordinary platform buttons, is fine.

Right now the enabled branch of `onTouchEvent` acts on three actions. `ACTION_DOWN` shows `pressedDrawable` and sets `state` to 1. `ACTION_CANCEL` goes back to `normalDrawable` and sets `state` to 0. `ACTION_UP` calls `webView.loadUrl` with the `fire` call whenever `eventType` is not empty, then restores the normal look.

`ACTION_MOVE` has no branch, so it drops through to `return true` and changes nothing. Nothing in `ACTION_UP` asks where the finger is or whether a press is in progress. Any release that reaches the view fires the bound event.

That is the edge case I want to close. The view returns true for the down event, so it keeps receiving the rest of the gesture even when the finger travels well outside its bounds.

Take a button 100 pixels wide and 40 high, bound with `bindTouchEvent("btn1", "touch.button.click", "on")`. The user touches down at (50, 20), drags to (50, 200) and lets go there. Today the move events do nothing and the button keeps showing `pressedDrawable` the whole time. The release then loads `javascript:btn1.fire({ type: "touch.button.click" })`, which is exactly what the user was trying to avoid.

A second path reaches the same result through `state`. If the finger goes down while `disabled` is true, the disabled branch consumes the event. Suppose the application then calls `setEnabledState(true)` before the finger lifts. That call sets `state` to 0 and clears `disabled`, so the release lands in the enabled branch and fires, even though the press never happened on an enabled button. The code already records the difference: `state` is 1 only after an enabled down, and `setEnabledState` forces it to 0 or 2.

My plan has three parts. First, an `ACTION_MOVE` branch: when `state` is 1 and the point has left the button, it puts back `normalDrawable` and drops `state` to 0, like the existing cancel branch. Second, the release fires only when `state` is still 1 and the release point itself is inside. Third, a small private helper that decides "inside".

I check the position on release as well as on move because the up event can arrive at a position no move event reported. A quick flick can end outside the bounds with the last delivered move still inside.

For "inside" I want the tolerance the platform gives its own buttons, so a slightly wobbly tap on the edge still counts. `View.pointInView` would be the obvious choice, but it is hidden from the public SDK. So the helper compares `event.getX()` and `event.getY()` against `getWidth()` and `getHeight()`, extended on every side by a touch slop.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, which scales with screen density. I read it once in the constructor and keep it in a private field, because the context is already at hand there. The new import for `ViewConfiguration` comes from the same Android SDK the file already uses.

The test is `x >= -touchSlop && y >= -touchSlop && x < getWidth() + touchSlop && y < getHeight() + touchSlop`. The strict `<` on the far edges matches the coordinate convention that a view of width 100 covers 0 up to but not including 100. With `touchSlop` included, the point just past the last pixel still counts.

I considered letting the button re-press when the finger slides back in, as some toolkits do. I am not doing that. The platform's own `Button` only removes the pressed state on leaving and never restores it within the same gesture, and users of a web-backed UI will expect the native behaviour.

It also keeps the state machine simple. Once `state` drops to 0 in a gesture, only a fresh `ACTION_DOWN` can make it 1 again. The `ACTION_MOVE` branch does nothing when `state` is already 0, so repeated moves outside do not keep resetting the background.

One more edge: when `normalDrawable` is null but `pressedDrawable` is set, sliding off leaves the pressed image on screen. `ACTION_CANCEL` already behaves this way for that combination, and `UiManager` always sets the normal drawable. I leave that combination as the cancel path treats it; the event still will not fire because `state` is 0.

With the new lines, the drag example goes like this. Each move toward y = 200 passes through the helper. Once y reaches `40 + touchSlop`, `normalDrawable` comes back and `state` becomes 0. The release at (50, 200) then fails the `state == 1` test, so no JavaScript runs and the normal drawable is set once more, which is harmless.

A plain tap at (50, 20) and release at (52, 21) keeps `state` at 1 and stays inside, so it still loads `javascript:btn1.fire({ type: "touch.button.click" })` exactly as today. For the disabled-then-enabled gesture, the release sees `state` 0 after `setEnabledState(true)` and fires nothing.

Nothing else changes. The disabled branch, `ACTION_DOWN`, `ACTION_CANCEL`, `bindTouchEvent`, `setEnabledState`, `setPaddings` and `reset` are untouched. The `eventType != ""` test and the URL text keep their current form, and every event is still consumed. The calls `UiManager` makes — construction, `setPaddings`, the three drawable setters, `setEnabledState` and `bindTouchEvent` — keep the same signatures and results. The only visible difference is which releases fire.

Two comments become false and need rewriting. The class header says the call runs "when a touch is released"; it should say the release must end a press that began on the button and stayed over it. The `onTouchEvent` javadoc should state the condition for firing next to the existing note that every event is consumed.

Tests should pin down several cases:
- A tap fully inside fires once with the expected URL.
- A release just within the slop margin past the right or bottom edge still fires.
- A release beyond the slop fires nothing.
- A drag out followed by a release back inside fires nothing.
- A down that arrives while disabled, followed by `setEnabledState(true)` and a release inside, fires nothing.
- After sliding out, the background returns to `normalDrawable` before the finger lifts.

@@ -1,7 +1,8 @@
 /*
- * A button that swaps its background among normal, pressed and disabled drawables. When a touch is
- * released, it runs a JavaScript call in the WebView it was built with to fire an event on a named
- * target. bindTouchEvent chooses the target and the event. setPaddings stores the padding that is
+ * A button that swaps its background among normal, pressed and disabled drawables. When a touch that
+ * went down on the enabled button is released over it, it runs a JavaScript call in the WebView it was
+ * built with to fire an event on a named target; a touch that slides off the button first fires
+ * nothing. bindTouchEvent chooses the target and the event. setPaddings stores the padding that is
  * reapplied after every background change.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -30,11 +32,15 @@
 	private int paddingRight = 0;
 	private int paddingBottom = 0;
 	
+	// Distance in pixels a touch may stray outside the button and still count as being on it.
+	private int touchSlop = 0;
+	
 	public WebEventButton(Context context, WebView webView) {
 		super(context);
 		
 		this.webView = webView;
 		setIncludeFontPadding(false);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setNormalDrawable(Drawable drawable) {
@@ -82,7 +88,8 @@
 	
 	/**
 	 * Never passes events on to Button, so its own click handling is not triggered from here;
-	 * every event is consumed.
+	 * every event is consumed. The bound event fires only for a release that ends a press which
+	 * began while the button was enabled and stayed within touch slop of its bounds.
 	 */
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -105,6 +112,17 @@
 					setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 				}
 				state = 1;
+			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				if (state == 1 && isTouchInside(event) == false) {
+					// The finger slid off the button: drop the pressed look so that the
+					// coming release does not fire the bound event.
+					if (normalDrawable != null) {
+						setBackgroundDrawable(normalDrawable);
+						refreshDrawableState();
+						setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+					}
+					state = 0;
+				}
 			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 				if (normalDrawable != null) {
 					setBackgroundDrawable(normalDrawable);
@@ -113,7 +131,9 @@
 				}
 				state = 0;
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				if (eventType != "") {
+				// Only a release that ends a press begun while enabled (state 1) and that lands
+				// on the button counts; a press that slid off or began while disabled does not.
+				if (state == 1 && isTouchInside(event) == true && eventType != "") {
 					// Example: after bindTouchEvent("btn1", "touch.button.click", "on"), a release
 					// loads javascript:btn1.fire({ type: "touch.button.click" }). webView must be
 					// non-null once an event is bound.
@@ -128,6 +148,18 @@
 			}
 			return true;
 		}
+	}
+	
+	/**
+	 * Tells whether the event's position lies on the button, allowing touchSlop pixels of
+	 * leeway around each edge as the platform does for its own buttons.
+	 */
+	private boolean isTouchInside(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < getWidth() + touchSlop && y < getHeight() + touchSlop;
 	}
 	
 	/**
